The code in LocalImageDetailFragment that loads the image is harder to follow than its job requires. The media item is held in a nullable field and asserted non-null three times in one statement. The request manager is asserted non-null straight after it is assigned, and again in onResume after an explicit null check. Both Glide callbacks repeat the same body. Please simplify this so that each value is checked once and each step is written once. Loading, the cache signature, the loading indicator and pause/resume must behave as they do today, and newInstance must keep its signature.

The core of this fragment is initViews, which currently does three jobs in one body. It reads the arguments, with a branch on the API level for the parcelable. It then shows the loading indicator, and finally it builds and starts the Glide request. None of this is wrong, but the values pass between the steps through nullable fields, so each step has to assert again what the previous step has just established.

The clearest symptom is the load statement. It writes mDeviceMedia!! three times, for realPath, fileName and size, and it starts with mRequestManager!! one statement after that field received the result of Glide.with(this). The compiler cannot smart-cast a mutable property, so the assertions come from where the values are stored and not from any real doubt about them. A reader still has to work out that only the media assertion can ever fail, and that it fails when the arguments carry no media item.

The media item does not need to be a field. It is private, and initViews both assigns it and consumes it, so a local value covers its whole useful life. I therefore drop mDeviceMedia and let the arguments block return the item. The request manager is different, because onResume needs it later, so mRequestManager stays as a nullable var. Inside the load step I hold the manager in a local val, store it in the field, and build the request from the local, which removes that assertion.

I considered making the manager a lazy property, which would remove the null handling altogether. I decide against it because a lazy value is computed once per fragment instance, while the present code calls Glide.with(this) every time initViews runs. If the base class runs initViews again when the view is recreated, which is probably the case, a lazy manager could outlive the state it was obtained for. Reassigning the field in the load step keeps today's timing.

The API-level branch moves into a small private extension on Bundle, readDeviceMedia, which returns LocalMedia?. As an if expression it no longer assigns the same field in two branches. The condition is still SDK_INT >= TIRAMISU, so API 33 and above use the typed getParcelable and API 32 uses the untyped one. A compat helper from another library could hide the branch completely, but this code does not use such a helper today, and I do not want a tidy-up to bring in a new dependency.

The request itself moves into loadDeviceMedia, which takes a non-null LocalMedia. That puts the single remaining assertion at the call in initViews, where the comment about newInstance explains it. For an item whose fileName is "a.jpg" and whose size is 2048, the present line builds ObjectKey("a.jpg2048"), and the new line concatenates the same two properties and builds the same key. If the size becomes 4096, both versions give "a.jpg4096", so the changed file is still treated as a different cache entry.

The failure case deserves a precise look. With null arguments, the present code calls showLoading, obtains the manager, and then throws a NullPointerException at the first mDeviceMedia!!. The new code also calls showLoading first and also throws a NullPointerException, but it does so at deviceMedia!!, just before Glide.with(this) runs. The exception type and the visible state are the same, and nobody can use the manager in between. I do not turn this into a silent return, because that would be a change of behaviour and not a simplification.

In the listener, onLoadFailed and onResourceReady have identical bodies: hide the loader, then return false. The return value matters, because false tells Glide to go on and deliver the image or the error result to the target. Two copies could drift apart, for example if someone adjusted only the success path. I put the body in one private function of the listener object, finishLoading, and both callbacks return its result. For a failed load and for a successful one alike, hideLoading runs once per callback and Glide receives false, exactly as now. The two signatures have to stay, since the RequestListener interface requires them.

In onResume the condition checks mRequestManager for null, asserts it to read isPaused, and then uses a safe call to resume, so one nullable is handled in three ways. A single chain with takeIf says the same thing. If the manager is null, nothing happens. If isPaused is false, takeIf yields null and resumeRequests is not called. If isPaused is true, resumeRequests is called once. The comment above the condition describes precisely these cases and remains correct.

Two neighbouring details need a decision. The comment on the argument keys says they are shared by newInstance and initViews, but DEVICE_MEDIA will now be read in the extension, so I reword it to name the reading side in general terms. I leave mCurrentPosition in place and still fill it from the arguments, because whether that value is needed is a separate question. DownloadLocalMediaDetailsActivity and LocalMediaDetailsActivity both call newInstance(localMedia, position), and neither the key constants nor that call is affected.

A test should pin down behaviour and not structure. One useful case creates the fragment through newInstance with a readable image and checks that the loader disappears and the image view receives a drawable. A second uses a path that does not exist and checks that the loader disappears there too, since both callbacks now depend on one function. A third pauses and resumes the fragment during a load and checks that the load still completes. Running the first case on API 32 and on API 33 would cover both branches of readDeviceMedia.

@@ -22,14 +22,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Argument keys shared by newInstance and initViews.
+ * Argument keys written by newInstance and read back when the views are set up.
  */
 private const val DEVICE_MEDIA = "param1"
 private const val DEVICE_CURRENT_POSITION = "param2"
 
 
 class LocalImageDetailFragment : BaseFragment<FragmentLocalImageDetailBinding>(FragmentLocalImageDetailBinding::inflate) {
-    private var mDeviceMedia: LocalMedia? = null
     private var mCurrentPosition: Int = 0
     private var mRequestManager: RequestManager? = null
 
@@ -43,10 +42,7 @@
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean,
-        ): Boolean {
-            hideLoading()
-            return false
-        }
+        ): Boolean = finishLoading()
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -54,7 +50,12 @@
             target: Target<Drawable>?,
             dataSource: DataSource?,
             isFirstResource: Boolean,
-        ): Boolean {
+        ): Boolean = finishLoading()
+
+        /**
+         * The shared end of both callbacks. The result is what the callback returns to Glide.
+         */
+        private fun finishLoading(): Boolean {
             hideLoading()
             return false
         }
@@ -74,23 +75,38 @@
     }
 
     override fun initViews() {
-        arguments?.let {
-            // From API 33 the typed getParcelable is used, and older versions use the untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mDeviceMedia = it.getParcelable(DEVICE_MEDIA, LocalMedia::class.java)
-            } else {
-                mDeviceMedia = it.getParcelable(DEVICE_MEDIA)
-            }
+        val deviceMedia = arguments?.let {
             mCurrentPosition = it.getInt(DEVICE_CURRENT_POSITION)
+            it.readDeviceMedia()
         }
 
         showLoading()
-        mRequestManager = Glide.with(this)
-        // Needs the media argument from newInstance, since it is dereferenced with !!. The cache
-        // signature joins fileName and size, for example "a.jpg" and 2048 give "a.jpg2048", so the
-        // same path with a different size loads fresh instead of from the cache.
-        mRequestManager!!.load(mDeviceMedia!!.realPath).signature(ObjectKey(mDeviceMedia!!.fileName + mDeviceMedia!!.size))
-            .listener(requestListener).into(binding.ivDeviceDetail)
+        // Needs the media argument from newInstance, since it is dereferenced with !!.
+        loadDeviceMedia(deviceMedia!!)
+    }
+
+    /**
+     * From API 33 the typed getParcelable is used, and older versions use the untyped one.
+     */
+    private fun Bundle.readDeviceMedia(): LocalMedia? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(DEVICE_MEDIA, LocalMedia::class.java)
+        } else {
+            getParcelable(DEVICE_MEDIA)
+        }
+
+    /**
+     * Starts the load and keeps the request manager for onPause and onResume. The cache signature
+     * joins fileName and size, for example "a.jpg" and 2048 give "a.jpg2048", so the same path with
+     * a different size loads fresh instead of from the cache.
+     */
+    private fun loadDeviceMedia(deviceMedia: LocalMedia) {
+        val requestManager = Glide.with(this)
+        mRequestManager = requestManager
+        requestManager.load(deviceMedia.realPath)
+            .signature(ObjectKey(deviceMedia.fileName + deviceMedia.size))
+            .listener(requestListener)
+            .into(binding.ivDeviceDetail)
     }
 
     override fun onPause() {
@@ -102,8 +118,6 @@
         super.onResume()
         // Resumes requests only when onPause paused them, and does nothing before initViews has
         // created the manager.
-        if (mRequestManager != null && mRequestManager!!.isPaused) {
-            mRequestManager?.resumeRequests()
-        }
+        mRequestManager?.takeIf { it.isPaused }?.resumeRequests()
     }
 }
